When discovery is requested while Bluetooth or the GPS provider is off, the user is asked to switch it on, but the request is then forgotten. After they agree, nothing scans until the caller asks again. The request should be remembered, and discovery should go ahead by itself once the missing setting is on, asking for the other one if that is off too. Cancelling the GPS dialog, stopping discovery, stopping or restarting the helper, or starting a scan directly must drop the remembered request and close a GPS dialog still open. Nothing should be remembered after the helper is stopped.

The starting point is startDiscovery and its helper initForDiscovery. With the adapter off, initForDiscovery launches the system enable prompt and returns false, startDiscovery logs and returns, and the comment there says plainly that nothing retries it. With the GPS provider off, a non-cancelable dialog is built whose OK button opens the location settings and whose cancel button has an empty handler. In both cases the user does what was asked and the screen stays idle, because the intention to scan lives only in the call that has already returned.

So the missing piece is state: something has to remember that a request is outstanding and which setting it lacks. I keep that as one nullable field holding either Bluetooth or GPS. A plain boolean would not do, because the two cases resume on different facts. If the request waits for Bluetooth and GPS is also off, I want to go on as soon as the adapter is on, so that the GPS dialog appears as the next step, rather than hold out for both without telling the user about the second.

The signal comes from the platform. Android broadcasts adapter state changes and location provider changes, and a receiver registered for just the one action that matters covers each case. Each requirement carries its own broadcast action, so a wait for GPS is not woken by Bluetooth traffic. The receiver does not trust the broadcast itself; it repeats the same check startDiscovery makes. That matters because the adapter announces that it is turning on before it is on, and provider changes are also announced for providers other than GPS.

One alternative is to lean on the activity result of the enable prompt. The prompt is already launched with a request code, but the result goes to the hosting activity, so every host would have to forward it, and it says nothing about the location settings. Another is to listen for events from BLEManager, but the comment on its callback object says everything except a found device is ignored during discovery, and a Bluetooth event would leave the GPS half unsolved anyway. Polling would work for both but is wasteful when the system already tells us.

On resuming, the receiver calls startDiscovery instead of going straight to doDiscovery. All the checks then run again, and the ordinary path decides what happens next. The discovery listener still hears of a start only when doDiscovery runs, so the meaning of that notice does not shift; it simply arrives without a second call from the host.

Take Bluetooth off and GPS on. Today isEnabled() is false, canDiscover becomes false, the prompt appears and startDiscovery returns; when the user accepts, no scan follows. Under the new lines the missing requirement is set to BLUETOOTH before the prompt goes up. The turning-on broadcast finds isEnabled() still false and does nothing. The next one finds it true, startDiscovery runs, the wait is cleared, the GPS check passes and doDiscovery sends the start notice and begins the scan.

Now take both off. Today the first call ends at the Bluetooth prompt, and only a second call would reveal that GPS is needed as well. With the change, switching Bluetooth on leads to startDiscovery again, which now finds the GPS provider off, changes the wait to GPS and shows the dialog. If the user presses OK and enables the provider in settings, the provider broadcast arrives, the check passes and the scan begins. One request has carried the user through both steps.

Ending the wait deserves as much care as starting it. Cancelling the GPS dialog is a clear refusal, so its handler drops the request. stopDiscovery drops it too, otherwise a host that stops discovery could see a scan begin later. stop() does the same, and so does a repeated start(), which already discards the previous manager. Declining the Bluetooth prompt is different: that answer goes to the activity, so the request stays until it is stopped or Bluetooth comes on some other way. I accept that, since the host asked for discovery and has not withdrawn it.

At most one wait may exist. Registering the same receiver twice would deliver each broadcast twice, and two requests could stack two GPS dialogs. startDiscovery therefore begins by ending any earlier wait, which unregisters the receiver and dismisses the dialog. This also makes the resumed call safe, because by the time the checks run the old wait is gone. doDiscovery is public and skips the checks, so it ends the wait as well; otherwise a host that starts a scan directly would get an unexpected second start when the setting changed.

The receiver is registered on the application context, which I store so that it can be unregistered even when mActivity.get() has come to return null. If a broadcast finds the activity gone or finishing, the wait ends there, since showing a dialog on a dying activity would fail. Dismissing the GPS dialog assumes its window still exists, so stop() should run before the activity is destroyed; hosts probably do that already, but it is worth checking.

There is one case where I deliberately do not wait. stop() sets mOnDiscoveryListener to null, and a startDiscovery call after that has nobody to report to. Registering a receiver then would leave it with no natural end. The prompts still appear as they do now, but nothing is remembered. The dialog reference is still kept, so a later stop can close it.

Hosts keep their interface. ProfileConfiguratorDiscoveryPresenter constructs the object with an activity and the equipment's discovery UUID, and that constructor is untouched. A host that already calls startDiscovery again after the Bluetooth prompt still works: if its call comes first it replaces the waiting request, and if the broadcast comes first its call starts discovery once more, just as calling twice does now. Whether a host calls stop() when its activity pauses for the settings screen still has to be checked, because such a host would drop the wait and need to ask again on return.

Tests should pin down the transitions with a shadowed adapter and location manager. With Bluetooth off, one startDiscovery call followed by an enabled adapter and its state broadcast must give exactly one start notice. A turning-on broadcast with the adapter not yet enabled must give none. With both settings off, enabling Bluetooth must show the GPS dialog without a start notice, and enabling GPS must then give one.

The negative cases matter just as much. After the GPS dialog is cancelled, after stopDiscovery, after stop and after a repeated start, enabling the missing setting must not start anything, and no receiver should remain registered. Two startDiscovery calls with GPS off must leave a single dialog showing. A provider broadcast that arrives while GPS is still off should leave the request waiting, so that a later broadcast with GPS on still resumes it.

@@ -4,6 +4,8 @@
  * replaces any earlier BLEManager with a fresh one and binds the activity as both listeners;
  * stop() unbinds them and shuts the manager down. startDiscovery() checks that Bluetooth and the
  * GPS provider are on, then doDiscovery() resets the per-scan address list and starts the scan.
+ * If one of them is off, the request waits and startDiscovery() runs again once that one is on,
+ * unless the request is stopped, replaced or refused in the GPS dialog before that.
  * BLEManager calls back into mBLEManagerInterface, whose onDeviceFound turns each unseen address
  * into a FoundDevice.
  */
@@ -14,9 +16,11 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -50,6 +54,21 @@
     private BLEManager mBLEManager;
 
     /**
+     * What the current discovery request is waiting for, or null when no request waits. Set by
+     * waitFor and cleared by endWait, together with mWaitContext.
+     */
+    private Requirement mMissingRequirement;
+    /**
+     * The application context on which mRequirementReceiver is registered. It is kept so that the
+     * receiver can be unregistered even after the activity is gone.
+     */
+    private Context mWaitContext;
+    /**
+     * The GPS dialog last shown, or null once endWait has closed it.
+     */
+    private AlertDialog mGpsDialog;
+
+    /**
      * Addresses reported during the current scan. doDiscovery clears it and onDeviceFound appends
      * to it.
      */
@@ -75,6 +94,9 @@
         super.start();
 
         if (mActivity.get() == null) return;
+
+        // A request still waiting from an earlier start() is dropped along with its manager.
+        endWait();
 
         // A repeated start() shuts down the previous manager first, so only one manager scans and
         // delivers callbacks to this object.
@@ -107,6 +129,8 @@
     public void stop() {
         Log.i("KEVDISCOVER","BLEKDiscover.stop");
         super.stop();
+        // Ended first, so that no later broadcast starts a scan on a stopped object.
+        endWait();
         mOnDeviceDiscoveredListener = null;
         mOnDiscoveryListener = null;
 
@@ -125,12 +149,23 @@
     //
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
+    private boolean isMet(Requirement requirement) {
+        if (requirement == Requirement.BLUETOOTH) {
+            return BluetoothAdapter.getDefaultAdapter().isEnabled();
+        }
+        LocationManager locationManager = (LocationManager) mActivity.get().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
     private boolean initForDiscovery() {
         boolean canDiscover = true;
-        if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+        if (!isMet(Requirement.BLUETOOTH)) {
+            // The wait begins before the prompt, so the adapter cannot come on unnoticed.
+            waitFor(Requirement.BLUETOOTH);
             Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             // If Bluetooth is off, the system enable prompt is shown and false is returned.
-            // startDiscovery then returns, and nothing here retries it.
+            // startDiscovery then returns, and mRequirementReceiver calls it again once
+            // Bluetooth is on.
             mActivity.get().startActivityForResult(enableBTIntent, REQUEST_CODE_ENABLE_BT);
             canDiscover = false;
         }
@@ -139,35 +174,23 @@
 
     @Override
     public void startDiscovery() {
+        // A new request replaces a waiting one, so there is at most one receiver and one dialog.
+        endWait();
+
         boolean isInitalized = initForDiscovery();
-        // Either condition ends the call without telling the discovery listener anything.
+        // Either condition ends the call without telling the discovery listener anything. The
+        // listener hears of a start only when doDiscovery runs.
         if (!isInitalized || mActivity == null) {
             Log.d("KEVATEL", "!init or mactivity null " + mActivity);
             return;
         }
-        LocationManager locationManager = (LocationManager) mActivity.get().getSystemService(Context.LOCATION_SERVICE);
 
         Log.d("KEVPERM", "startDiscovery " + mPermissionManager);
         // With the GPS provider off, a non-cancelable dialog offers location settings and no scan
-        // starts. startDiscovery must be called again once the provider is on.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            new AlertDialog.Builder(mActivity.get())
-                    .setCancelable(false)
-                    .setTitle(mActivity.get().getString(R.string.dialog_gps_required_title))
-                    .setMessage(mActivity.get().getString(R.string.dialog_gps_required_message))
-                    .setPositiveButton(mActivity.get().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mActivity.get().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-                        }
-                    })
-                    .setNegativeButton(mActivity.get().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    })
-                    .show();
+        // starts yet. mRequirementReceiver calls startDiscovery again once the provider is on.
+        if (!isMet(Requirement.GPS)) {
+            waitFor(Requirement.GPS);
+            showGpsDialog();
         }
         else {
             Log.d("KEVPERM", "doDiscovery bleMan is " + mBLEManager);
@@ -183,9 +206,12 @@
 
     /**
      * Public entry that skips the Bluetooth and GPS checks. It notifies the listener of a start
-     * even when the manager is null and no scan begins.
+     * even when the manager is null and no scan begins. A request that is still waiting is
+     * dropped, so that it does not start discovery a second time later.
      */
     public void doDiscovery() {
+        endWait();
+
         if (mOnDiscoveryListener != null) {
             mOnDiscoveryListener.onDiscoveryIsStarted(Equipment.NETWORK_TYPE.BTLE);
         }
@@ -200,6 +226,9 @@
 
     @Override
     public void stopDiscovery() {
+        // A request that has not reached its scan yet is stopped as well.
+        endWait();
+
         // The stop notice is sent whether or not a scan was running.
         if (mOnDiscoveryListener != null) {
             mOnDiscoveryListener.onDiscoveryIsStopped(Equipment.NETWORK_TYPE.BTLE);
@@ -213,6 +242,85 @@
     public void onStopDiscovery() {
         stopDiscovery();
     }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    //
+    // Waiting for Bluetooth and GPS
+    //
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Keeps the current discovery request until the given requirement is met or endWait is called.
+     */
+    private void waitFor(Requirement requirement) {
+        // After stop() no listener is bound, so a resumed scan would have nobody to report to.
+        if (mOnDiscoveryListener == null) return;
+
+        mMissingRequirement = requirement;
+        mWaitContext = mActivity.get().getApplicationContext();
+        mWaitContext.registerReceiver(mRequirementReceiver, new IntentFilter(requirement.changeAction));
+    }
+
+    /**
+     * Drops a waiting request and closes its GPS dialog. Does nothing when there is neither.
+     */
+    private void endWait() {
+        if (mGpsDialog != null) {
+            mGpsDialog.dismiss();
+            mGpsDialog = null;
+        }
+
+        if (mMissingRequirement != null) {
+            mMissingRequirement = null;
+            mWaitContext.unregisterReceiver(mRequirementReceiver);
+            mWaitContext = null;
+        }
+    }
+
+    private void showGpsDialog() {
+        mGpsDialog = new AlertDialog.Builder(mActivity.get())
+                .setCancelable(false)
+                .setTitle(mActivity.get().getString(R.string.dialog_gps_required_title))
+                .setMessage(mActivity.get().getString(R.string.dialog_gps_required_message))
+                .setPositiveButton(mActivity.get().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The request keeps waiting while the user is in the settings.
+                        mActivity.get().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                })
+                .setNegativeButton(mActivity.get().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user refused, so GPS coming on later must not start a scan.
+                        endWait();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Registered only while a request waits, for the change action of the missing requirement.
+     */
+    private final BroadcastReceiver mRequirementReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mMissingRequirement == null) return;
+
+            Activity activity = mActivity.get();
+            if (activity == null || activity.isFinishing()) {
+                endWait();
+                return;
+            }
+
+            // The broadcast also arrives for intermediate states and for other providers, so the
+            // requirement itself is checked again. startDiscovery then repeats every check and
+            // asks for the other requirement if that one is missing.
+            if (isMet(mMissingRequirement)) {
+                startDiscovery();
+            }
+        }
+    };
 
     /**
      * Only onDeviceFound does any work; every other BLEManager event is ignored during discovery.
@@ -293,4 +401,19 @@
     };
 
     private enum BTLE_SUPPORTED {YES, NO, ANDROID_VERSION};
+
+    /**
+     * What must be on before a scan can start, each with the system broadcast that announces a
+     * change of it.
+     */
+    private enum Requirement {
+        BLUETOOTH(BluetoothAdapter.ACTION_STATE_CHANGED),
+        GPS(LocationManager.PROVIDERS_CHANGED_ACTION);
+
+        final String changeAction;
+
+        Requirement(String changeAction) {
+            this.changeAction = changeAction;
+        }
+    }
 }
